In the French texts, OK and Cancel come with a sentence explaining what they do, but the popup menu items, the fields and options of the customize and print dialogs, and the plan tree and details areas have only a short label or name. "Lent :" or "Page..." read aloud alone tells a screen reader user very little. Please supply French explanatory sentences for these as well, under keys following the existing `_description` naming, so the viewer's controls can look them up. Existing keys and texts must stay as they are. Wiring the controls and the other languages is separate work.

The table already has a notion of a longer explanation next to a short label. `ok` is "OK" and `ok_description` is a full sentence about processing the entered data, and `cancel` has the same pairing with `cancel_description`. That is the kind of text an accessible description is made for: the label says which control it is, the description says what happens when it is used.

The rest of the viewer's controls do not get that treatment. In the popup menu section, `popup.help` has its label "Aide" and the mnemonic "A", then the section ends and the row patterns begin. The customize section ends on `customize.materialized_shape` with "Matérialisé :" and the letter "M", and the print section ends on the pieces of the scaling line. A component that wants to explain itself in French has nothing to ask for there.

This matters most where the label is terse. "Matérialisé :" makes sense to someone who sees it in a column of shape choices, but heard alone it does not say that it governs the shape given to a kind of operation. The same holds for the accessible names at the end of the table: "Arborescence" and "Détails" name the two areas without saying what they present.

A few lines of code that build a sentence from each label are tempting, but I do not want them. French needs the right article, gender and preposition for every noun, and some labels are fragments: " % de la taille normale" is the tail of a line whose start is "Echelle à :". Written sentences are the only version that reads well, and a plain table of rows is where a translator expects to find and correct them.

For the keys I follow the suffix already in use instead of starting a second family. The one wrinkle is labels made of several pieces. The scaling line has `print.scale_to_0`, `print.scale_to_1` and `print.scale_to_2`, yet its mnemonic is `print.scale_to_mnemonic`, without a digit. So the rule I adopt is that a description shares its base with the mnemonic, giving `print.scale_to_description`. A control with no mnemonic uses the key it would have had, so the tree gets `accessible_name.tree_description`. I write this rule as a comment above `ok_description`, where the first such entries stand.

Page fitting deserves more than one sentence. The choice itself gets `print.fit_to_description`, and the height and width counts get `print.fit_to_2_description` and `print.fit_to_3_description`, because two number fields on one line are hard to tell apart by ear. The colour, shape and scaling groups each get a sentence too, so that entering a group can be explained and not just its members.

Take `popup.help_description` as an example input. Under the present rows, a `getString` call with that key finds nothing in this bundle and goes on to the parent; if no parent has it either, the call throws `MissingResourceException`. With the new rows the same call returns "Affiche l'aide relative au plan". A call for `popup.help` returns "Aide" before and after, and `popup.help_mnemonic` still returns "A".

A second example is `customize.materialized_shape_description`. Today it is just as absent, while the label next to it gives "Matérialisé :". Afterwards it gives "Choisit la forme des opérations dont le résultat est matérialisé", which stands on its own without the surrounding dialog. I phrase every sentence in the third person present, as `ok_description` does with "Traite" and `cancel_description` with "Annule", so a user hears one consistent voice.

The texts carry ordinary apostrophes, as in "l'aide" and "d'index". In a `MessageFormat` pattern a single apostrophe starts quoting and would disappear, so these entries must be used as plain strings. `ok_description` already contains "n'importe" with a single apostrophe, so it sets the same expectation. None of the new sentences has braces or arguments, and the comment says so, to stop anyone from running them through a formatter.

Two smaller points concern the table as a whole. `ListResourceBundle` puts the rows into a map, so a repeated key would silently replace an earlier value; each new key has to be distinct from the others and from what exists. I also keep to accented letters of the sort the neighbouring texts use and avoid the "œ" ligature by writing "opération" where "nœud" might come to mind, since that ligature has no place in ISO-8859-1 and I have not checked which encoding the build assumes.

This supplies text and nothing more. A screen reader says something new only once the menu items and dialogs pass these strings to their accessible contexts, and that code probably lives with the components themselves. The bundles for the other languages need the same keys before any caller relies on them unconditionally, or a user outside French could hit a missing resource. Until then the rows are harmless: they are extra entries, and the only difference an existing caller could notice is a longer key enumeration.

Some wording rests on my reading of the labels and should be checked against the running dialogs. I take the short-name length to be a maximum number of characters, the details area to follow the selected operation, and "Plus..." to lead to choosing another subquery. All three are probable from the key names and labels, and if one proves wrong, only that sentence needs correcting, not its key.

A test should load the French bundle and walk its keys: for every key ending in `_mnemonic`, the key with `_description` in its place must exist and hold a non-empty string. That pins the naming rule and catches a future control added without an explanation. It should also check the entries that have no mnemonic, such as `accessible_name.tree_description`, and scan the raw rows of `getContents` for duplicate keys, since the loaded map would hide them. One or two exact comparisons, for `ok_description` and `popup.help`, are enough to show the earlier texts are untouched.

@@ -37,6 +37,9 @@
 	{"ok", "OK"},
 	{"cancel", "Annuler"},
 
+	// A _description entry is a sentence that assistive technology can read out for a control.
+	// Its key is the one the control's _mnemonic entry has, or would have, with _description in
+	// place of _mnemonic. It is plain text without arguments, not a MessageFormat pattern.
 	{"ok_description", "Traite les données saisies et effectue n'importe quelle action par défaut, telle que la fermeture d'une boîte de dialogue"},
 	{"cancel_description", "Annule l'opération en cours et ferme la boîte de dialogue"},
 	
@@ -52,6 +55,16 @@
 	{"popup.more_subqueries", "Plus..."},
 	{"popup.help", "Aide"},
 	{"popup.help_mnemonic", "A"},
+
+	// Descriptions of the popup menu items.
+	{"popup.customize_description",
+	    "Ouvre la boîte de dialogue de personnalisation des couleurs et des formes du plan"},
+	{"popup.print_description",
+	    "Permet de configurer l'impression, puis d'imprimer le plan"},
+	{"popup.more_subqueries_description",
+	    "Permet de sélectionner une autre sous-requête à afficher"},
+	{"popup.help_description",
+	    "Affiche l'aide relative au plan"},
 	
 	{"view.row_count", "lignes : {0, number, integer}"},
 	{"view.runtime", "{0, number, ##0.00}%"},
@@ -74,6 +87,25 @@
 	{"customize.selected_text_mnemonic", "x"},
 	{"customize.selected_background", "Arrière-plan sélectionné :"},
 	{"customize.selected_background_mnemonic", "n"},
+
+	// Descriptions of the color choices.
+	{"customize.colors_description",
+	    "Regroupe les couleurs utilisées pour afficher le plan"},
+	{"customize.text_description",
+	    "Choisit la couleur du texte"},
+	{"customize.fast_description",
+	    "Choisit la couleur des opérations rapides"},
+	{"customize.slow_description",
+	    "Choisit la couleur des opérations lentes"},
+	{"customize.background_description",
+	    "Choisit la couleur de l'arrière-plan"},
+	{"customize.line_description",
+	    "Choisit la couleur des lignes qui relient les opérations"},
+	{"customize.selected_text_description",
+	    "Choisit la couleur du texte de l'opération sélectionnée"},
+	{"customize.selected_background_description",
+	    "Choisit la couleur d'arrière-plan de l'opération sélectionnée"},
+
 	{"customize.show_short_names", "Afficher les noms courts"},
 	{"customize.show_short_names_mnemonic", "A"},
 	{"customize.performance_show", "Afficher le coût en pourcentage"},
@@ -91,6 +123,28 @@
 	{"customize.ind_scan_shape_mnemonic", "I"},
 	{"customize.materialized_shape", "Matérialisé :"},
 	{"customize.materialized_shape_mnemonic", "M"},
+
+	// Descriptions of the name, cost and line options.
+	{"customize.show_short_names_description",
+	    "Affiche le nom court des opérations au lieu de leur nom complet"},
+	{"customize.performance_show_description",
+	    "Affiche le coût de chaque opération sous forme de pourcentage"},
+	{"customize.truncated_length_description",
+	    "Définit le nombre maximal de caractères des noms courts"},
+	{"customize.performance_line_description",
+	    "Définit l'épaisseur des lignes qui représentent les branches du plan"},
+
+	// Descriptions of the shape choices.
+	{"customize.shapes_description",
+	    "Regroupe les formes attribuées aux différents types d'opération"},
+	{"customize.default_shape_description",
+	    "Choisit la forme des opérations qui n'ont pas de forme particulière"},
+	{"customize.scan_shape_description",
+	    "Choisit la forme des opérations de balayage"},
+	{"customize.ind_scan_shape_description",
+	    "Choisit la forme des opérations de balayage d'index"},
+	{"customize.materialized_shape_description",
+	    "Choisit la forme des opérations dont le résultat est matérialisé"},
 
 	// Print Configuration dialog strings.
 	{"print.title", "Configuration de l'impression"},
@@ -117,6 +171,28 @@
 	{"print.scale_to_1", ""},
 	{"print.scale_to_2", " % de la taille normale"},
 
+	// Descriptions of the print configuration controls.
+	{"print.scale_description",
+	    "Regroupe les options de mise à l'échelle du plan imprimé"},
+	{"print.print_basic_description",
+	    "Inclut les informations élémentaires dans l'impression"},
+	{"print.print_details_description",
+	    "Inclut les informations détaillées dans l'impression"},
+	{"print.print_documented_description",
+	    "Inclut les statistiques complètes dans l'impression"},
+	{"print.page_setup_description",
+	    "Ouvre la boîte de dialogue de mise en page"},
+	{"print.printer_setup_description",
+	    "Ouvre la boîte de dialogue de configuration de l'imprimante"},
+	{"print.fit_to_description",
+	    "Ajuste la taille du plan imprimé au nombre de pages indiqué"},
+	{"print.fit_to_2_description",
+	    "Définit le nombre de pages en hauteur"},
+	{"print.fit_to_3_description",
+	    "Définit le nombre de pages en largeur"},
+	{"print.scale_to_description",
+	    "Imprime le plan selon un pourcentage de sa taille normale"},
+
 	// Printing strings.
 	// xxx need to note that header and footer strings assume DATE at 
 	// the start of the header, and shrinking the page at the start of the
@@ -136,5 +212,13 @@
 	// Accessible names of UI components.
 	{"accessible_name.tree", "Arborescence" },
 	{"accessible_name.details", "Détails" },
+
+	// Accessible descriptions of the same components.
+	{"accessible_name.subqueries_description",
+	    "Permet de sélectionner l'une des sous-requêtes invoquées"},
+	{"accessible_name.tree_description",
+	    "Présente les opérations du plan sous forme d'arborescence"},
+	{"accessible_name.details_description",
+	    "Présente les informations détaillées sur l'opération sélectionnée"},
     };
 }
